The OK and Cancel buttons of the wheel picker dialog are wired up by two click handlers that do the same thing: report the list, the current item and a button code to the callback, then dismiss the dialog. Only the code differs. Anyone changing how the dialog reports or closes has to remember to do it twice, and a missed copy would make the buttons drift apart. Please state that behaviour once. Nothing should change for callers: OK still reports 17, Cancel still reports 18 and still passes the current selection, and the callback still runs before the dialog closes.

The two listeners set in onCreate have the same body. Each calls back.callBack with groups, selectedItem and a code, then calls MyDialog.this.dismiss(). The only thing that varies is whether the third argument is okButton or cancelButton. The rest is anonymous class boilerplate, plus a local TextView for each button that is used for nothing except attaching its listener.

That makes the dialog's reporting rule something stated twice. If someone later reorders the callback and the dismissal, or passes something more to the callback, the compiler only helps with part of it: a changed callBack signature breaks both copies, but a changed order in one copy compiles quietly. The comment in the cancel handler, saying the receiver must check the button code, shows that the similarity is deliberate and not an accident waiting to be separated. So I want one private method that takes the view id and the code, and attaches the shared behaviour.

An alternative is a single listener for both buttons that looks at v.getId() and picks the code. That also removes the copy, but it puts a branch into the click path and separates each id from its code, so a third button would mean touching both the branch and the registration. Passing the code as a parameter keeps each pairing on one line: bindButton(R.id.tv_ok, OK_BUTTON) and bindButton(R.id.tv_cancel, CANCEL_BUTTON). The parameter has to be final so the anonymous class can capture it at any Java source level, and I keep the anonymous class form because the wheel listener just above is written that way.

The codes themselves are instance fields today, though they hold fixed values, 17 and 18. Once they are arguments next to view ids, a name like okButton reads as if it were the view. Turning them into private static final constants next to OFFSET makes clear what they are, and it matches how OFFSET is already declared. They are private, so no other class can depend on the old names. The comment above them, giving 17 for OK and 18 for cancel, stays true as it stands.

The point that needs care is when selectedItem is read. The wheel listener assigns selectedItem = item when it is told of a selection, so the value has to be fetched at click time. If the shared method took the item as a parameter, it would freeze whatever was chosen while onCreate ran. Only the button code is passed in; groups, selectedItem and back remain field reads inside onClick, as they are now.

Take a list of "A", "B" and "C" where the wheel has last reported "B". Under the present lines, pressing OK calls callBack with the list, "B" and 17, then dismisses; pressing Cancel calls it with the list, "B" and 18, then dismisses. Under the new lines the first binding captures 17 and the second captures 18, and the click reads "B" from the field, so both calls arrive with the same arguments and in the same order. If the callback throws, the dismissal is skipped in both versions, since it still comes second.

With the locals gone, the casts to TextView go as well, and so does the import, which serves only those two locals. setOnClickListener is a View method, so findViewById(viewId) is enough. The one theoretical difference is that a layout using some other view type for these ids would fail on the cast today and would simply work afterwards. An id missing from the layout still fails with a null dereference while the dialog is being created. ChoseDevicePresenter and MPSMainPresenter both build the dialog with their own DialogCallBack, and neither the constructor nor that interface is touched, so they need no adjustment.

A test should pin down what the shared method could get wrong. It should show the dialog with a recording callback, drive the wheel listener to a different item after creation, and click each button in turn on a fresh dialog. OK must yield that later item with 17 and Cancel the same item with 18, each exactly once, with the dialog still showing when the callback runs and gone afterwards. Checking the later item, not the initial one, is what would catch a selection captured too early.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.veldevel.lib.util.ScreenUtil;
 import com.veldevel.sanlink.R;
@@ -30,8 +29,8 @@
     /**
      * The callback tells the two buttons apart by these codes: 17 for OK, 18 for cancel.
      */
-    private int okButton = 17;
-    private int cancelButton = 18;
+    private static final int OK_BUTTON = 17;
+    private static final int CANCEL_BUTTON = 18;
     private static final int OFFSET = 2;
     private Context mContext;
 
@@ -60,27 +59,26 @@
         wv.setOffset(OFFSET);
         wv.setItems(groups);
         wv.setSeletion(INITPOSITION);
-        TextView tvOK = (TextView) findViewById(R.id.tv_ok);
-        TextView cancleTv = (TextView) findViewById(R.id.tv_cancel);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedItem = item;
             }
         });
-        tvOK.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.tv_ok, OK_BUTTON);
+        // Cancel still passes the current selection, so the receiver must check the button code.
+        bindButton(R.id.tv_cancel, CANCEL_BUTTON);
+    }
+
+    /**
+     * Makes a click on the given view report the list, the item selected at that moment and the
+     * button code to the callback, then dismiss the dialog.
+     */
+    private void bindButton(int viewId, final int buttonCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back.callBack(groups, selectedItem, okButton);
-                MyDialog.this.dismiss();
-            }
-        });
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel still passes the current selection, so the receiver must check the button
-                // code.
-                back.callBack(groups, selectedItem, cancelButton);
+                back.callBack(groups, selectedItem, buttonCode);
                 MyDialog.this.dismiss();
             }
         });
